Saving a highlight with a bad frame range gives a misleading result. If the first index is past the last one, the job still starts a recording, stops it with no frames in it, and reports success with a duration of 0. If the range runs past the end of the frame list, the recording starts and fails partway through, with a raw index error as the message.

Bad ranges should be rejected before any recording begins, with a message that names the range. Also, if stopping the recorder fails during cleanup, the user should still see the enqueue error.

The mode 2 branch of run() takes a start and end index into the replay frame list. It builds a VideoRecorder and calls start() on it. It enqueues every frame from start to end inclusive, then calls stop() and reports stop's return value and a duration in seconds through the StatusMessenger. Nothing checks the two indices against each other or against the list before the recorder is created and started. The first constructor passes them through unchanged from the snapshot code, which hands in a first and last frame together with the frame list. Whatever that caller computes arrives here as is.

Consider an empty range first, say start 5 and end 3 on a list of ten frames. The guard `if (i4 <= i5)` skips enqueuing, so the recorder is started and stopped with no frames at all. The live scan then runs over an IntProgression from 5 to 3, which yields nothing, so `num` stays null. Both `frameHeader` and `frameHeader2` become `arrayList.get(5)`, and the duration is 0. The job logs "highlight saved 0s" and calls `statusMessenger.invoke(stop, 0)`. From the outside this looks exactly like a successful save, yet the clip behind it holds no frames. If start were also past the end of the list, the `arrayList.get(i4)` after the scan would throw instead. The user would then get an index error, but only after a recording had been started and stopped.

Now take a range that runs off the end, say 8..12 on a list of ten frames. Frames 8 and 9 are enqueued, and `arrayList.get(10)` throws IndexOutOfBoundsException. The inner catch stops the recorder and rethrows, and the outer catch reports "Could not save the highlight: " followed by the runtime's index message, with 0 as the duration. The failure is reported, but only after the recorder has been built and started. It probably leaves a partial output behind, and the message says nothing about the range being the cause. A negative start behaves the same way at the very first get.

The cure is to check the range once, at the top of the try block, before the VideoRecorder is constructed. It must hold that start is at least 0, end is below the list size and start is not past end. Otherwise the job throws an IllegalArgumentException whose message names the range and the list size. The existing outer catch already turns any exception into the localized "Could not save the highlight: " message plus the exception text, with a duration of 0. That keeps the reporting path, the localization and the callback shape exactly as they are. The caller gets a clear reason and no recording is attempted.

I considered clamping the range into the list instead of rejecting it. Clamping would quietly save a different highlight from the one asked for, and an empty range has no sensible clamped form. Recording nothing and calling it success is the very thing I want to stop. I also considered calling the StatusMessenger directly from the new check and returning early. That would need its own localized message, and the Telugu text in the existing `localized` call is specific to the current wording. Routing through the existing catch reuses that wording unchanged and keeps one failure path.

With the two inputs above, the new behaviour is as follows. For 5..3 on ten frames the callback receives "Could not save the highlight: invalid frame range 5..3 of 10" in the English locale, with 0 as the duration. No VideoRecorder is created and nothing is logged as saved. For 8..12 on ten frames it receives "Could not save the highlight: invalid frame range 8..12 of 10" and 0, again before any recorder exists. A valid range such as 0..9 passes the check and follows the same recording path as today.

The second weakness sits in the cleanup after a failed enqueue. The inner catch calls `videoRecorder.stop()` and then `throw e3`. If stop() itself throws there, which is plausible once the encoder has just failed, that new exception escapes instead of e3. The outer catch then reports the stop failure's text rather than the enqueue error that actually went wrong. I'll wrap the cleanup stop in its own try and attach any failure to e3 with addSuppressed, then rethrow e3. The message the user sees is then always the enqueue error, and the stop failure stays on the exception for anyone who looks. addSuppressed is plain Java, so no new dependency is needed.

Once the range is known to be non-empty and in bounds, the `if (i4 <= i5)` guard becomes dead. The hand-rolled `while (true)` loop with its break on `i6 == i5` can become a plain for loop from i4 to i5 inclusive. There is no overflow risk at the upper bound, because i5 is now strictly below the list size. I'll keep the comment about enqueuing start through end inclusive, and replace its "when start is past end, nothing is enqueued" clause, which no longer describes a reachable case.

The live-frame scan also has a fallback for a range in which no live frame is found. It walks an IntProgression through a boxed Iterator, keeps the last live index as an Object, and falls back to `arrayList.get(i4)` when that stays null. With a validated range I can scan from i5 down to i4 and stop at the first live frame, which is the last live frame in forward order. The index starts at i4, so the no-live case naturally lands on the first frame. The result is unchanged. For range 10..14 with frames 12 and 13 live, the backward scan meets 13 first and stops, matching the comment's example. With no live frame it keeps 10, so both headers are frame 10 and the duration is 0, as the existing comment on the division already states. After this, IntProgression and Iterator are no longer used here, so their imports go.

The duration arithmetic, the Log.i line and the successful `statusMessenger.invoke(stop, i7)` call stay as they are. The check has one edge worth noting: if the list itself were null, `arrayList.size()` throws a NullPointerException inside the try. That is reported through the same catch, just earlier than today, when the first get would have thrown after the recorder started.

Modes 0 and 1 are untouched; the import thumbnail path and the EGL surface replacement behave exactly as now. Both constructors keep their signatures and field assignments. The surface and import callers build modes 1 and 0 through the seven-argument constructor and are unaffected. The snapshot caller keeps passing the same six arguments.

Two comments need mending besides the loop's. The class header should say that mode 2 rejects a frame range that is empty or reaches outside the list, before any recording starts. The outer catch's comment should mention a rejected frame range alongside the rethrown enqueue error as failures it reports.

A test should pin down several things. An empty range and an out-of-bounds range each produce a failure message containing the range and a duration of 0, and neither constructs a recorder. A negative start is rejected the same way. An enqueue failure followed by a failing stop() reports the enqueue exception's message, with the stop failure present in its suppressed list. A valid range with some live frames reports the same duration as before, measured from the first frame to the last live one. A valid range with no live frame still reports 0.

@@ -4,7 +4,8 @@
  * director activity and saves the image list. Mode 1 replaces the EGL window surface stored under
  * a key in the mixer's surface map, then releases a latch. The first constructor always builds
  * mode 2, which records a range of replay frames into a video file and reports the result and a
- * duration through a status callback.
+ * duration through a status callback. A frame range that is empty or reaches outside the frame
+ * list is rejected before any recording starts, and is reported through the same callback.
  */
 package app.director.ui;
 
@@ -17,11 +18,9 @@
 import app.account.TextHelpers;
 import com.fenviria.switcher.director.DirectorActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -118,47 +117,49 @@
                 ArrayList arrayList = (ArrayList) this.list;
                 StatusMessenger statusMessenger = (StatusMessenger) this.callback;
                 try {
+                    // The range must be non-empty and lie inside the frame list. It is checked
+                    // before the recorder exists, so a bad range starts no recording and the
+                    // failure is reported through the catch below like any other.
+                    int size = arrayList.size();
+                    if (i4 < 0 || i5 >= size || i4 > i5) {
+                        throw new IllegalArgumentException("invalid frame range " + i4 + ".." + i5 + " of " + size);
+                    }
                     DirectorActivity activity = replayBuffer.activity;
                     MediaFormat mediaFormat2 = replayBuffer.audioFormat;
                     ConstantSupplier constantSupplier = new ConstantSupplier(5);
                     VideoRecorder videoRecorder = new VideoRecorder(activity, mediaFormat, mediaFormat2, constantSupplier, "GC_HIGHLIGHT");
                     videoRecorder.start();
-                    // Enqueues frames start through end inclusive; when start is past end, nothing
-                    // is enqueued.
-                    if (i4 <= i5) {
-                        int i6 = i4;
+                    // Enqueues frames start through end inclusive; the range was checked above,
+                    // so every index is inside the list.
+                    try {
+                        for (int i6 = i4; i6 <= i5; i6++) {
+                            videoRecorder.enqueue((FrameHeader) arrayList.get(i6));
+                        }
+                    } catch (Exception e3) {
+                        // Stops the recorder before rethrowing, so a failed enqueue does not
+                        // leave it running. A failure while stopping is attached to the enqueue
+                        // error instead of replacing it, so the outer catch still reports the
+                        // enqueue error.
                         try {
-                            while (true) {
-                                videoRecorder.enqueue((FrameHeader) arrayList.get(i6));
-                                if (i6 == i5) {
-                                    break;
-                                } else {
-                                    i6++;
-                                }
-                            }
-                        } catch (Exception e3) {
-                            // Stops the recorder before rethrowing, so a failed enqueue does not
-                            // leave it running; the outer catch then reports the error.
                             videoRecorder.stop();
-                            throw e3;
+                        } catch (Exception stopError) {
+                            e3.addSuppressed(stopError);
+                        }
+                        throw e3;
+                    }
+                    String stop = videoRecorder.stop();
+                    // Scans the same inclusive range from the end and keeps the first live index
+                    // found, which is the last live frame. For example, range 10..14 with frames
+                    // 12 and 13 live gives 13; with no live frame it stays at the first frame.
+                    int lastLive = i4;
+                    for (int i8 = i5; i8 >= i4; i8--) {
+                        if (((FrameHeader) arrayList.get(i8)).isLive) {
+                            lastLive = i8;
+                            break;
                         }
                     }
-                    String stop = videoRecorder.stop();
-                    // Scans the same inclusive range and keeps the last index whose frame is live.
-                    // For example, range 10..14 with frames 12 and 13 live gives 13; with no live
-                    // frame it stays null.
-                    IntProgression intProgression = new IntProgression(i4, i5, 1);
-                    Iterator it = intProgression.iterator();
-                    Object num = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((FrameHeader) arrayList.get(((Number) next).intValue())).isLive) {
-                            num = next;
-                        }
-                    }
-                    Integer num2 = (Integer) num;
                     // seconds from the first frame to the last live frame in the range
-                    FrameHeader frameHeader = num2 != null ? (FrameHeader) arrayList.get(num2.intValue()) : (FrameHeader) arrayList.get(i4);
+                    FrameHeader frameHeader = (FrameHeader) arrayList.get(lastLive);
                     FrameHeader frameHeader2 = (FrameHeader) arrayList.get(i4);
                     // The difference in start values is divided by 1,000,000 and truncated, so
                     // 5,500,000 reports 5. With no live frame, both headers are the first frame
@@ -168,8 +169,8 @@
                     statusMessenger.invoke(stop, i7);
                     return;
                 } catch (Exception e2) {
-                    // Any failure, including a rethrown enqueue error, reports a localized message
-                    // with the exception text and a duration of 0.
+                    // Any failure, including a rejected frame range or a rethrown enqueue error,
+                    // reports a localized message with the exception text and a duration of 0.
                     statusMessenger.invoke(TextHelpers.plusStrings(LicenseKt.localized("Could not save the highlight: ",
                             "\u0c39\u0c48\u0c32\u0c48\u0c1f\u0c4d \u0c38\u0c47\u0c35\u0c4d \u0c15\u0c3e\u0c32\u0c47\u0c26\u0c41: "),
                             e2.getMessage()), 0);
